The network type reported to the server comes out wrong on devices set to Turkish or Azerbaijani. The type name is lowercased by the device's own language rules, so a Wi-Fi connection is reported as "wıfı" (with a dotless i) instead of "wifi", and a mobile connection as "mobıle". The server then sees values that match neither documented spelling, and these devices are miscounted or ignored. The reported network type should be spelled the same on every device, whatever language the user has chosen. Results on English and most other locales must not change.

getNetworkType asks the ConnectivityManager for the active network. It returns "none" when there is no network or it is not connected. Otherwise it returns the NetworkInfo type name run through String.valueOf and then toLowerCase(). The javadoc promises "wifi", "mobile" (or the type's name) or "none". The comment above the return says that "WIFI" becomes "wifi".

The weak point is the no-argument toLowerCase(). It uses the JVM's default locale, which on Android follows the language the user picked. Most locales map the capital I to the small i, but Turkish and Azerbaijani map it to the dotless ı (U+0131). The platform type names are upper-case ASCII strings. On a phone set to Turkish, "WIFI" lowercases to "wıfı" and "MOBILE" to "mobıle". The comment's claim holds only on some locales, and the javadoc's promise of "wifi" and "mobile" breaks on those devices.

This matters because the value is sent out. The request builder puts it into the JSON twice, under "nt" and under "network". Whatever reads those fields on the server almost certainly compares them with the plain ASCII spellings. A Turkish-language device on Wi-Fi then sends a value the server does not recognise. This is not a crash or an exception, so nothing in the app ever notices. The only sign is bad data on the server side.

Two examples show the effect. With the default locale tr_TR and an active, connected Wi-Fi network whose type name is "WIFI", the present code returns "wıfı". With the same locale on mobile data it returns "mobıle". After the fix, both cases return "wifi" and "mobile". With the default locale en_US, the present code already returns "wifi" and "mobile", and it still does afterwards. A disconnected network gives "none" both before and after, because that branch comes before the lowercasing.

The fix is to lowercase with a fixed locale instead of the default one. I am choosing Locale.ROOT. It states the intent directly: these strings are identifiers, not text for a reader, and their case folding must not depend on the user. Locale.US or Locale.ENGLISH would give the same result for ASCII type names. ROOT is the conventional choice for locale-neutral operations, and Java has had it for a long time, so older Android versions have it too. The only other change is the import of java.util.Locale next to the existing TimeZone import.

I also considered skipping the type name and switching on info.getType(), returning "wifi" for TYPE_WIFI and "mobile" for TYPE_MOBILE, with the name only as a fallback. That also avoids the locale problem for the two common cases. It adds a second source of truth, though, and could change the output on a build whose type name differs from what a constant-based table would say. It also still needs a locale-safe lowercasing for the fallback branch. The smallest correct fix keeps the current logic, the name lowercased, and removes only the dependence on the default locale. Every type name (bluetooth, ethernet, vpn, wimax and the rest) is then handled the same way without a table to maintain.

Some edge cases need checking. A null type name still goes through String.valueOf first and becomes "null". Lowercasing "null" with ROOT gives "null", so that documented behaviour stays. Names that are already lower case, or that contain underscores, pass through unchanged, as before. Nothing else in the method changes. The cast of the system service, the null and isConnected check, and the "none" result stay as they are. The rest of the file has no other case folding or locale-formatted output that reaches callers. getZtBase returns a float and does no string formatting of its own, so this one call is the whole fix.

There is no compatibility risk for the server. On every locale where the old code was already correct, the new code returns exactly the same string. The only devices whose values change are those that sent a broken spelling, and they now send the documented one. No field name, value set or stored format changes, so nothing saved on the server or read back by the app needs to be adapted.

Two comments have to change with the code. The javadoc should say that the spelling does not depend on the device's language, since callers read it as the contract. The inline comment should keep the "WIFI" to "wifi" example and the note about a null name. It should also say why a fixed locale is used, so that nobody later "simplifies" the call back to toLowerCase().

A test should pin down the locale independence directly. It should set the default locale to tr_TR, supply a connected NetworkInfo whose type name is "WIFI", and expect "wifi". It should repeat the check with "MOBILE" and expect "mobile". It should also check that a null type name still gives "null" and that a disconnected network still gives "none". Running the same cases under en_US confirms nothing changed there. The test must restore the previous default locale afterwards so it does not leak into other tests.

The change is deliberately narrow: one import, one method argument and the two comments that describe it. The purpose is single. The network type the app reports must not depend on the language the user has chosen.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class DeviceUtils {
@@ -62,15 +63,16 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
-    /** "wifi", "mobile" (or the type's name) or "none". */
+    /** "wifi", "mobile" (or the type's name) or "none", spelled the same whatever the device's language. */
     public static String getNetworkType(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "none";
         }
-        // The type name is lowercased, so "WIFI" becomes "wifi"; a null name would give "null"
-        // through String.valueOf.
-        return String.valueOf(info.getTypeName()).toLowerCase();
+        // The type name is lowercased by the root locale's rules, so "WIFI" becomes "wifi" on every
+        // device; the default locale would turn the capital I into a dotless i on devices set to
+        // Turkish or Azerbaijani. A null name would give "null" through String.valueOf.
+        return String.valueOf(info.getTypeName()).toLowerCase(Locale.ROOT);
     }
 
     /** The SIM's operator code (MCC and MNC), or "". */
